The install reminder pop-up event and the user reaction event are meant to describe the same reminder, so that a reaction can be tied back to its pop-up. Today each event spells out the app name, package, version, install source and session id in its own map. A renamed key or a new field in one map can therefore be missed in the other without any error. Please define these common fields once for both events. What is reported must stay exactly as it is now: the same keys, values, key order and strategy for each event.

Each of the two events builds its own literal map. Six entries are identical in both: app_name, pkg_name, ver_name, ver_code, install_from and reminder_session_id, each read from the same AppInstallEntity property. The header comment says that the shared reminder_session_id ties a reaction back to its pop-up. That only holds while the two literals agree, and nothing enforces it. If someone renames pkg_name in the pop-up map and forgets the reaction map, the code still compiles and both events still go out, but they no longer describe the app in the same way.

The remaining keys are where the events really differ. The pop-up sends condition and the reaction sends reaction, while reminder_type is in both. It is tempting to share reminder_type as well, but its position is not the same: the pop-up writes condition and then reminder_type, whereas the reaction writes reminder_type and then reaction. mutableMapOf keeps insertion order, so a common block containing reminder_type would have to reorder at least one event. I don't know whether anything downstream depends on the order, and there is no need to find out for the sake of one line. reminder_type therefore stays in each method, and the shared part is the six-entry tail, which already has the same order in both maps.

For the shared part I want a private function, reminderFields, that takes the entity and returns the six pairs as an array. Each event writes its own two entries and then spreads that array into the same mutableMapOf call. This keeps the visible shape of both methods: the operation, the keys specific to the event, the common fields and the Batch strategy. The other obvious route is a single method that builds the whole map and branches on the operation to choose between condition and reaction. That would hide the only interesting difference between the events inside a conditional, so I prefer to leave it at the two places that report.

Returning a ready-made map and adding the specific key afterwards would be simple too, but condition would then land at the end instead of first. A declared map type would also fix the value type by hand. With pairs and an inferred return type, mutableMapOf still settles the map's type from the DataAllocation.report parameter it is passed to, just as it does for the literals today. The spread copies a six-element array, which is negligible for an event sent once per pop-up or reaction.

Take an entity with condition "update", reminderType "dialog", app_name "Demo" and reminderSessionId "s1". The present pop-up map starts with condition "update" and reminder_type "dialog", continues with app_name "Demo" and ends with reminder_session_id "s1", eight entries in all. Under the new lines the first two entries are written in place and the other six come from reminderFields in the same sequence, so the map is equal and iterates identically. With reaction "cancel" on the same entity, the reaction map is reminder_type, reaction and then the same six entries, both before and after. A property that is null still yields its key with a null value, because the pairs are built without any filtering.

The public methods keep their signatures. IControl constructs the class from a context and passes an entity to both methods, and none of that has to change. The header comment does need rewording. It says that both maps are built from the same fields, which skips over condition and reaction, and it should now say where the common keys come from and which keys each event writes itself.

A test should pin the full ordered key list of each event, not just the presence of a few keys, since order is the easiest thing to disturb here. It should also check that the six common entries are equal when one entity goes through both methods, and that Batch is still the strategy. How the call to DataAllocation.report can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the two steps of an install reminder, the pop-up being shown and the user's reaction to
- * it, each as a Batch event through DataAllocation.report. Both build their map from the same
- * AppInstallEntity fields, so a shared reminder_session_id can tie a reaction back to its pop-up.
+ * it, each as a Batch event through DataAllocation.report. The app, install source and session keys
+ * of both maps come from reminderFields, so a shared reminder_session_id can tie a reaction back to
+ * its pop-up. Each event writes reminder_type and its own key (condition or reaction) itself.
  */
 package com.pelraren.userbehavior.collection.appoperation
 
@@ -26,12 +27,7 @@
             mutableMapOf(
                 "condition" to entity.condition,
                 "reminder_type" to entity.reminderType,
-                "app_name" to entity.app_name,
-                "pkg_name" to entity.pkg_name,
-                "ver_name" to entity.ver_name,
-                "ver_code" to entity.ver_code,
-                "install_from" to entity.installFrom,
-                "reminder_session_id" to entity.reminderSessionId
+                *reminderFields(entity)
             ),
             IStrategy.Strategy.Batch
         )
@@ -51,15 +47,28 @@
             mutableMapOf(
                 "reminder_type" to entity.reminderType,
                 "reaction" to entity.reaction,
-                "app_name" to entity.app_name,
-                "pkg_name" to entity.pkg_name,
-                "ver_name" to entity.ver_name,
-                "ver_code" to entity.ver_code,
-                "install_from" to entity.installFrom,
-                "reminder_session_id" to entity.reminderSessionId
+                *reminderFields(entity)
             ),
             IStrategy.Strategy.Batch
         )
     }
 
+    /**
+     * 两个事件共用的字段：应用信息、安装来源和会话 id
+     *
+     * Returned as pairs in reporting order, so each event writes its own keys first and spreads
+     * these after them. A field added here reaches both events.
+     * reminder_type is not included, because the pop-up sends it after condition while the
+     * reaction sends it before reaction.
+     * @param entity 安装提示信息
+     */
+    private fun reminderFields(entity: AppInstallEntity) = arrayOf(
+        "app_name" to entity.app_name,
+        "pkg_name" to entity.pkg_name,
+        "ver_name" to entity.ver_name,
+        "ver_code" to entity.ver_code,
+        "install_from" to entity.installFrom,
+        "reminder_session_id" to entity.reminderSessionId
+    )
+
 }
